loadHomeData records the new-user guide as shown while the response is still being processed, before the guide consumer has received it. If the caller cancels at that point, or the consumer throws, that user never gets the guide again. The next-dialog signal for a failed or empty response also goes out at that early stage, ahead of the scheduler switch, unlike the guide itself.

The guide should count as shown only once its consumer has accepted it, and both callbacks should arrive on the same side of the scheduler switch. When requests overlap for one user, only one should deliver the guide; the others should signal the next dialog.

The request in loadHomeData is a chain of filter, map, compose and subscribe. The first two stages should only decide what the response means, but both of them also act on the outside world. The filter calls checkResponseSuccess, which calls accept(true) on nextDialog when the response is unsuccessful. The map writes the shown flag through SharedPreferencesUtil.putBoolean as soon as it has filled in the model. Both happen above the compose call that applies SwitchSchedulers, whereas the guide consumer is called below it, in subscribe.

The early flag write is the more damaging of the two. Between map and the subscriber there is a scheduler switch, so the model can be finished and still waiting when the caller disposes the returned Disposable. The subscriber then receives nothing, but the preference already says true. The next call reads that flag, takes the other branch and never requests the guide.

Take a user id of 42, which gives the key KEY_NEW_PEOPLE_GUIDE_DIALOG42, and a response with status true and a non-null entry. With the present lines the map stores true under that key and then returns the model. If the screen closes before the subscriber runs, user 42 has seen no guide and the key is true for good. With the new lines nothing is written at that point, so the key keeps its default of false and the next call to loadHomeData fetches again.

A consumer that throws loses the guide in the same way. The present subscriber calls consumer.accept(it) after the flag is stored, so an exception while the dialog is being built leaves the user marked as served. RxJava routes an exception from the item callback to the error callback, which reports it and, as its comment says, notifies the next dialog too. That part is right and I keep it; only the flag has to stay unset in this case.

The second problem is where nextDialog is called. For a response with status false, checkResponseSuccess runs inside the filter, so accept(true) happens on whichever thread carries the request, probably an io thread. The consumer behind nextDialog most likely opens a dialog, which belongs on the main thread. The error path already signals from the subscriber, so two kinds of failure currently reach the same consumer from different sides of the switch.

My approach is to separate deciding from acting. The stage above the switch turns the response into a small value that says either show this model or skip. Everything with an effect happens in the subscriber: the guide consumer, the flag and the signal for an unsuccessful response. A private sealed class with Show and Skip fits, because Show can carry the NewPeopleGuideDialogModel and Skip needs no data. RxJava 2 does not allow null items, so mapping a failure to null is not an option.

A smaller fix would be to move compose above the filter. That would put both effects after the switch, but it would also move the height calculation there. calcImageHeight probably does no more than arithmetic on a scale taken from the popups string, yet I have no reason to move it off the request thread. It would also leave the flag write in map, before consumer.accept, so a throwing consumer would still lose the guide.

Another option is to keep the filter and signal nextDialog from an onComplete callback. The subscriber would then have to remember whether an item had arrived, because completion also follows a successful item. An explicit outcome avoids that extra state, and each response leads to one visible decision in deliverGuide.

Inside deliverGuide the order matters: consumer.accept(outcome.model) comes first and putBoolean second. If accept throws, the write is never reached. The cost is that a process killed between the two statements would show the guide once more, and a consumer that fails every time would cause a fetch on every call. Showing a guide twice is a much smaller fault than never showing it, so I accept both.

Writing the flag later leaves more time for two overlapping requests to get past the first check. Even today, two calls that both read false each deliver the guide, since nothing looks at the flag again. I therefore read it once more in deliverGuide before handing over the model. If two calls for user 42 both return content, the first delivers and stores true, and the second finds true and sends true to its nextDialog. This check is sound as long as SwitchSchedulers delivers both on the same thread, which is probably the main thread.

The flag write itself also moves to the delivering thread. It is a single boolean, normally written once per user, so I expect no noticeable cost, though whether SharedPreferencesUtil commits synchronously still has to be checked. The key is still the name computed when the call starts, so the stored format does not change and users who already have the flag set keep it.

Turning the response into an outcome keeps the existing rule: success needs both status true and a non-null entry. Reading entry into a local value lets one condition cover both tests, so the unreachable branch in map that returns an empty model disappears. The model is filled exactly as before, with linkUrl and popups passed through nullToEmpty and the height taken from calcImageHeight. A response with content but an empty popups string therefore still counts as a guide; I leave that alone because it is a separate question.

The signature of loadHomeData does not change, and checkResponseSuccess is private, so replacing it cannot break a caller. HomeServiceSwitchAlertConsumer uses this class only through showToast, which is not involved. The file header should also state when the flag is set, and loadHomeData deserves a comment with its contract, since the meaning of the flag moves from response mapped to guide accepted.

Tests should pin down the effects and their order. A successful response gives the consumer one model, leaves nextDialog silent and sets the flag only after accept returns. A response with status false or a null entry gives nextDialog a single true after the scheduler switch and leaves the flag unset. A consumer that throws leaves the flag unset and still leads to the next dialog. Disposing before delivery calls neither consumer and stores nothing, and two overlapping successful requests produce one guide and one next-dialog signal.

@@ -3,8 +3,9 @@
  * the network, hands the results to caller-supplied consumers, and relays tab codes to observers
  * through a LiveData. Each network method builds a fresh repository, runs the request on the io
  * scheduler or through SwitchSchedulers, and returns the Disposable so the caller can cancel it.
- * The guide popup is requested only while a per-user shared-preferences flag is unset; a skipped,
- * failed or already-shown guide signals the next dialog with true instead. init must run before
+ * The guide popup is requested only while a per-user shared-preferences flag is unset, and the flag
+ * is set only after the guide consumer has accepted the model; a skipped, failed or already-shown
+ * guide signals the next dialog with true instead. init must run before
  * showToast, since the context is lateinit.
  */
 package cn.com.taldetia.home.services
@@ -63,6 +64,19 @@
     private val mutableLiveData = MutableLiveData<Any>()
     private val liveData: LiveData<Any> = mutableLiveData
 
+    /**
+     * What a guide response asks for. It is decided before the scheduler switch and acted on after
+     * it, so mapping a response neither writes the shown flag nor calls a consumer.
+     */
+    private sealed class GuideOutcome {
+
+        /** The response has content; model is ready for the guide consumer. */
+        class Show(val model: NewPeopleGuideDialogModel) : GuideOutcome()
+
+        /** The response failed or was empty; the next dialog takes its turn. */
+        object Skip : GuideOutcome()
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -93,14 +107,22 @@
     }
 
 
+    /**
+     * Requests the new-user guide unless the current user has already been given it.
+     *
+     * A response with content goes to consumer, and the guide counts as shown only once consumer
+     * has returned normally. In every other case nextDialog gets true: the guide was shown before,
+     * the response failed or was empty, an overlapping request delivered the guide first, or
+     * consumer threw. For a requested guide both consumers are called after the scheduler switch,
+     * and disposing the result before that calls neither of them and leaves the flag unset.
+     */
     override fun loadHomeData(consumer: Consumer<Any?>, nextDialog: Consumer<Any?>): Disposable {
         val observable: Disposable
         val userService: IUserService? = Services.userService()
         // For example, a user id of 42 gives "KEY_NEW_PEOPLE_GUIDE_DIALOG42"; without a user
         // service all users share the bare key.
         val name = if (userService != null) KEY_NEW_PEOPLE_GUIDE_DIALOG + userService.userId else KEY_NEW_PEOPLE_GUIDE_DIALOG
-        // The flag defaults to false, so the first run for a key always fetches.
-        if (!SharedPreferencesUtil.getBoolean(AIFocusApp.getContext(), name, false)) {
+        if (!isGuideShown(name)) {
             // 0.尚未获取过, 计算弹窗图片的显示宽度
             val displayWidth = DeviceUtil.getScreenWidth(AIFocusApp.getContext()) - DimensionUtil.dp2px(
                 AIFocusApp.getContext(),
@@ -109,34 +131,14 @@
             // 0.获取内容
             observable = createRepository()
                 .queryShopConfig()
-                .filter {
-                    // 0.请求失败或者数据为空, 跳过, 且通知下一个弹窗
-                    checkResponseSuccess(it, nextDialog)
-                }
                 .map {
-                    // 1.请求成功, 缓存, 且返回实体
-                    val entry = it.entry
-                    val model =
-                        NewPeopleGuideDialogModel()
-                    if (entry == null) {
-                        return@map model
-                    }
-                    with(model) {
-                        linkUrl = entry.linkUrl.nullToEmpty()
-                        popups = entry.popups.nullToEmpty()
-                        // 1.计算图片高度
-                        height = calcImageHeight(popups, displayWidth)
-                        // Written only after a response with content is mapped, so failed or empty
-                        // responses leave the flag unset and the request repeats next time.
-                        SharedPreferencesUtil.putBoolean(AIFocusApp.getContext(), name, true)
-                    }
-                    model
+                    // 1.只判断结果, 缓存和通知都留到切换线程之后
+                    toGuideOutcome(it, displayWidth)
                 }
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .subscribe({
-                    // consumer receives the guide model; nextDialog is not called on this path, so
-                    // moving on to the following dialog is left to the consumer.
-                    consumer.accept(it)
+                    // 2.交付引导弹窗, 或者通知下一个弹窗
+                    deliverGuide(it, name, consumer, nextDialog)
                 }, {
                     ExceptionReporter.reportSilent(it)
                     // 出错时同样通知下一个弹窗
@@ -154,6 +156,40 @@
         return observable
     }
 
+    private fun isGuideShown(name: String): Boolean {
+        // The flag defaults to false, so the first run for a key always fetches.
+        return SharedPreferencesUtil.getBoolean(AIFocusApp.getContext(), name, false)
+    }
+
+    /**
+     * 交付引导弹窗的结果, 在切换线程之后执行
+     *
+     * @param name 当前用户的缓存key
+     */
+    private fun deliverGuide(
+        outcome: GuideOutcome,
+        name: String,
+        consumer: Consumer<Any?>,
+        nextDialog: Consumer<Any?>
+    ) {
+        when (outcome) {
+            is GuideOutcome.Show -> {
+                // An overlapping request may have delivered the guide since this one started.
+                if (isGuideShown(name)) {
+                    nextDialog.accept(true)
+                    return
+                }
+                // nextDialog is not called on this path, so moving on to the following dialog is
+                // left to the consumer.
+                consumer.accept(outcome.model)
+                // Written last: if consumer throws, the flag stays unset and the guide is
+                // requested again next time.
+                SharedPreferencesUtil.putBoolean(AIFocusApp.getContext(), name, true)
+            }
+            is GuideOutcome.Skip -> nextDialog.accept(true)
+        }
+    }
+
     private fun createRepository(): DownloadRepository {
         // A new repository and API service lookup per call; nothing is kept between requests.
         return DownloadRepository(RetrofitHelper.getApiService(HomeApi::class.java))
@@ -172,21 +208,24 @@
     }
 
     /**
-     * 检查响应的数据是否成功
-     * 如果失败, 执行回调: accept(true)
+     * 把响应转换为引导弹窗的结果, 不写缓存, 也不执行回调
      *
-     * @return 数据是否成功
-     */
-    private fun checkResponseSuccess(response: HHttpResponse<NewPeopleGuideDialogBean>, startObject: Consumer<Any?>): Boolean {
-        // Success needs both status true and a non-null entry; on failure nextDialog gets true and
-        // the filter drops the item, so consumer is not called.
-        val isSuccess = response.status && response.entry != null
-        val isNotSuccess = !isSuccess
-        if (isNotSuccess) {
-            // 通知下一个弹窗
-            startObject.accept(true)
-        }
-        return isSuccess
+     * @return 请求失败或者数据为空时返回Skip, 否则返回带有实体的Show
+     */
+    private fun toGuideOutcome(response: HHttpResponse<NewPeopleGuideDialogBean>, displayWidth: Int): GuideOutcome {
+        // Success needs both status true and a non-null entry.
+        val entry = response.entry
+        if (!response.status || entry == null) {
+            return GuideOutcome.Skip
+        }
+        val model = NewPeopleGuideDialogModel()
+        with(model) {
+            linkUrl = entry.linkUrl.nullToEmpty()
+            popups = entry.popups.nullToEmpty()
+            // 计算图片高度
+            height = calcImageHeight(popups, displayWidth)
+        }
+        return GuideOutcome.Show(model)
     }
 
     /**
